The bridge tests show that every plugin class is distinct and that something is registered under each plugin's name. They do not show that the names are distinct. Two plugins sharing a name, or a plugin taking the bridge's own name, would make one registration hide another on the web view, and the tests would still pass. They also never show that a callback id other than a small number comes back unchanged, that a second call gets its own answer, or that the bridge keeps working after a rejection. Those cases should be covered.

The first test walks `activity.getPlugins()` and does two things with each plugin. It records the plugin's class, and it checks that `page.getJavascriptInterface(plugin.getName())` is not null. Afterwards it asserts that the set of classes has size 40 and that a fresh `JavaScriptPluginProvider` gives the same classes in the same order. Those checks are about classes. What the page reaches, though, is a name. A web view keeps one object per interface name, so two plugins with the same `getName()` would leave only the later one reachable.

The not-null check passes in that case too. Both lookups find the surviving object. Nothing in the test notices that one plugin became unreachable. The same gap covers a plugin whose name equals `JavaScriptBridge.NAME`. It would replace the bridge, or be replaced by it, depending on registration order, and every page call would then go somewhere unexpected. Neither case is caught today.

The fix I want is plain. While walking the plugins, I also collect `plugin.getName()` into a `Set<String>`. After the class comparison I assert that the set has 40 entries, the same count the class check already relies on. I also assert that it does not contain `JavaScriptBridge.NAME`, and that `bridge()` itself is not null. That third assertion is worth making separately. Every other use of `bridge()` in the class calls a method on whatever it returns, so a missing bridge would currently surface as a NullPointerException rather than as a clear assertion.

I thought about asserting that the object registered under each name is the very plugin instance from `getPlugins()`. That would be stronger. But it depends on whether the activity registers plugins directly or through some wrapper, and I would have to check that first. Distinct names plus a non-null lookup already close the hiding problem without assuming how registration is done.

The second gap is in the round trip. The only successful call uses callback id "7" and level 42, and nothing shows what happens when a later call arrives. A bridge that cached the first answer would pass. So would one that reused a stale id, or one that mangled ids that are not numeric. So I add a test that makes two calls in sequence. The first has id "first-call" at level 42 and should produce `window.hybridBridge.callback.apply(null, ["first-call","resolve",42]);`. Then the sticky broadcast is replaced with level 80 of 100. A call with id "0" should then produce `["0","resolve",80]`.

I keep the scale at 100 on purpose. The existing expectation turns level 42 of 100 into 42, and that holds whether the plugin reports the raw level or a percentage, so it stays safe. A different scale would make the test depend on which of the two the plugin does.

Since the broadcast is now sent in four places, I pull it into a small static helper, `sendBatteryLevel(int level)`, which fixes the scale at 100. The first test calls it with 42. The intent it builds is exactly the one written out inline today: `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` and `EXTRA_SCALE` 100. So that test still checks the same thing.

For rejections, `unknownPluginOrMethodIsRejected` checks the two messages, "Unknown plugin method: NoSuchPlugin.getLevel" and "Unknown plugin method: Battery.getName". It stops there. I extend it with one more step. After both rejections, a `Battery.getLevel` call with id "3" at level 42 must still be answered with `["3","resolve",42]`. This pins down that a rejection path does not leave the bridge in a broken state. The existing message assertions stay exactly as they are, and no check is loosened anywhere.

One edge case worries me a little. The second-call check assumes that `Battery.getLevel` reads the sticky battery intent again on each call rather than once at start. That is probably true of a plugin that asks for the current level on demand, but it still has to be checked against the plugin. If it does cache, the test is right to fail, because the page would be shown a stale level. The id "0" is there to catch a bridge that treats a falsy-looking id specially. The hyphenated "first-call" covers ids that are not numbers. Neither contains quotes, so the expected JSON needs no escaping assumptions.

The imports follow from all this. I need `assertFalse` for the bridge-name check and `java.util.Set` for the name set. `HashSet` is already imported. Nothing outside the test class changes. The class comment already says each plugin is registered under its own name, which is what the new assertions enforce, so no comment becomes false.

@@ -8,6 +8,7 @@
 package com.lanritec.mobile.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is launched without an account extra here.
@@ -47,8 +49,10 @@
     @Test
     public void startBringsUpEveryPluginInProviderOrderAndPageCallsComeBack() {
         List<Class<?>> started = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (JavaScriptPlugin plugin : activity.getPlugins()) {
             started.add(plugin.getClass());
+            names.add(plugin.getName());
             assertNotNull(plugin.getName(), page.getJavascriptInterface(plugin.getName()));
         }
         List<Class<?>> provided = new ArrayList<>();
@@ -62,10 +66,15 @@
         assertEquals(40, new HashSet<>(started).size());
         assertEquals(provided, started);
 
+        // Forty distinct names as well, none of them the bridge's own, so no registration on the
+        // web view hides another one.
+        assertEquals(40, names.size());
+        assertFalse(names.contains(JavaScriptBridge.NAME));
+        assertNotNull(bridge());
+
         // A sticky battery broadcast with level 42 of 100. The call to Battery.getLevel with
         // callback id "7" is answered with that id, "resolve" and 42.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryLevel(42);
         bridge().call("Battery", "getLevel", "", "7");
         assertEquals("window.hybridBridge.callback.apply(null, [\"7\",\"resolve\",42]);",
                 page.getLastEvaluatedJavascript());
@@ -85,6 +94,25 @@
         bridge().call("Battery", "getName", "", "2");
         assertEquals("window.hybridBridge.callback.apply(null, [\"2\",\"reject\",\"Unknown plugin method: Battery.getName\"]);",
                 page.getLastEvaluatedJavascript());
+        // A rejection leaves the bridge working: the next known call is answered as usual.
+        sendBatteryLevel(42);
+        bridge().call("Battery", "getLevel", "", "3");
+        assertEquals("window.hybridBridge.callback.apply(null, [\"3\",\"resolve\",42]);",
+                page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachCallIsAnsweredWithItsOwnCallbackId() {
+        // Callback ids come back exactly as given, numeric or not, and a later call is answered
+        // with its own id and the battery level at the time of that call.
+        sendBatteryLevel(42);
+        bridge().call("Battery", "getLevel", "", "first-call");
+        assertEquals("window.hybridBridge.callback.apply(null, [\"first-call\",\"resolve\",42]);",
+                page.getLastEvaluatedJavascript());
+        sendBatteryLevel(80);
+        bridge().call("Battery", "getLevel", "", "0");
+        assertEquals("window.hybridBridge.callback.apply(null, [\"0\",\"resolve\",80]);",
+                page.getLastEvaluatedJavascript());
     }
 
     /**
@@ -93,4 +121,12 @@
     private JavaScriptBridge bridge() {
         return (JavaScriptBridge) page.getJavascriptInterface(JavaScriptBridge.NAME);
     }
+
+    /**
+     * Sends a sticky battery broadcast with the given level out of a scale of 100.
+     */
+    private static void sendBatteryLevel(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
 }
